Every event row always carries English-locale date lines: one under a single-day event, and one for each end of a multi-day event. In lists that already belong to a single day, that date is the same on every row and only takes up space. Nothing lets a screen turn those lines off. Screens should be able to ask for rows without the English-locale date lines, either when the adapter is built or later, with the rows redrawn when the choice changes. The Persian-dated lines, clock range and icons stay as they are. Existing screens must look exactly as they do today.

Today getView always fills the secondary date lines. In the single-day branch, time_date_str starts with dateFormat.format(display_start). For timed events it then gets ", from HH:mm to HH:mm", built with simpleTimeFormat. time_date is always set VISIBLE with that text. In the multi-day branch, time_date gets the start line and end_time_date gets the end line, and both are set VISIBLE unconditionally. Both lines come from the SimpleDateFormat instances pinned to the English locale. Nothing in the adapter lets a screen decide whether it wants them.

The need comes from where the adapter is used. It is built in CalendarFragment, DayEventFragment and DayFragment, and extended by HighlightedEventAdapter. The day-oriented lists probably show events of one date. For a single-day event, every row then repeats the same "EEE, yyyy/MM/dd" text under the title. The option belongs to the adapter instance, not to each record, because it describes how a whole list presents its rows.

I am adding a boolean field, showSecondaryDates, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. All current callers, and HighlightedEventAdapter's call to super, keep compiling and keep getting today's rows. I also add isShowSecondaryDates and setShowSecondaryDates, so a screen can flip the choice after creation, for example from a menu. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so the visible rows are rebuilt, because a stored flag alone would not touch rows already on screen.

I could simply set visibility from the flag and leave the string building alone. That would still format dates nobody sees on every getView call. So I wrap each append to time_date_str and end_time_date_str in the flag: the leading date and the appended clock part, in both branches. With the flag off, those builders stay empty. The Persian strings, all_string_text and end_all_string_text, the clock range time_range_str, and everything written to time and end_time do not depend on the flag at all.

Recycled views need care. The existing comment says a recycled view keeps the texts and visibilities of its previous row, and only what getView sets is replaced. So I still call setText on time_date and end_time_date when the flag is off, with the empty builders. That clears whatever an earlier row left behind, and the visibility is set to GONE explicitly rather than left alone. GONE rather than INVISIBLE matches how the reminder and attachment icons are hidden, so the hidden line takes no vertical space.

In the single-day branch, end_time_date is already hidden because one date line covers both ends, and that stays. In the multi-day branch, end_time_date is set VISIBLE with the end line today. It becomes VISIBLE only when the flag is on and GONE otherwise, mirroring time_date.

One consequence needs stating in the field's comment. For a single-day event with the flag off, the row itself no longer names the date. It keeps the clock range in end_time, and the time view keeps either the range or whatever GeneralUtil.formatEventTime returns. That is exactly what a day list wants, since the date is implied by the list. A screen listing several days would leave the flag on, which is the default.

Multi-day events lose less. Their Persian "from … to …" lines stay in the time view, unless formatEventTime replaces them, and those lines already carry weekday names and numeric Persian dates. With the flag off, such a row still shows its span, only without the English-locale counterpart.

Take a timed single-day event from 09:00 to 14:30. Today, time_date reads the English weekday and date followed by ", from 09:00 to 14:30", and end_time reads "14:30  -  09:00". With the flag on, nothing changes. With the flag off, time_date is GONE with empty text, and end_time still reads "14:30  -  09:00". The time view is set exactly as before, so the formatEventTime override at the end behaves identically.

Now a timed multi-day event. Today, time_date holds the start date plus ", 09:00" and end_time_date holds the end date plus its clock. With the flag off, both are GONE, and the time view still holds the two Persian lines joined by a newline. For an all-day multi-day event, the end moved back by 86400000 ms still drives the Persian end line as before. Only the English-locale start and end lines disappear.

The dateFormat and simpleTimeFormat objects are still created at the top of getView whatever the flag says. They are cheap, the existing comment about them stays true, and moving them would be an unrelated change. The error view handling is untouched too: it is still hidden only in the single-day branch.

The class header comment describes which lines each kind of event gets, so I extend it with a sentence saying the English-locale lines can be switched off per adapter. The comment on the single-day from/to line now says it is appended only while secondary dates are on. The new constructor and accessors get brief javadoc in the file's style. No other comment becomes false.

A test should pin down several cases. The three-argument constructor yields VISIBLE time_date for single-day events, and VISIBLE time_date and end_time_date for multi-day events, with today's texts. With the flag off, both views are GONE and their text is empty, even when getView receives a convertView previously bound with the flag on. The Persian text in time and the range in end_time are identical in both modes. setShowSecondaryDates with an unchanged value should not notify observers, and a real change should notify exactly once.

@@ -5,7 +5,8 @@
  * day, and compared by year, month and day. A single-day event gets one English-locale date line
  * and a clock range. A multi-day event gets Persian-dated from and to lines with weekday names,
  * plus an English-locale line for each end. Finally, a non-empty GeneralUtil.formatEventTime
- * result overwrites the time view, and an empty one hides it.
+ * result overwrites the time view, and an empty one hides it. The English-locale date lines can
+ * be switched off per adapter, leaving the Persian-dated lines and the clock range on their own.
  */
 package net.melsafen.jcalendar.adapter;
 
@@ -40,9 +41,42 @@
      */
     int layoutRes;
 
+    /**
+     * Whether rows carry the English-locale date lines in time_date and, for multi-day events,
+     * end_time_date. When false both views are hidden and their texts are not built, so a
+     * single-day row shows no date of its own, which suits lists that already belong to one day.
+     */
+    boolean showSecondaryDates;
+
     public EventAdapter(Context context, int layoutRes, List<EventRecord> events) {
+        this(context, layoutRes, events, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the
+     * English-locale date lines are shown.
+     */
+    public EventAdapter(Context context, int layoutRes, List<EventRecord> events, boolean showSecondaryDates) {
         super(context, layoutRes, events);
         this.layoutRes = layoutRes;
+        this.showSecondaryDates = showSecondaryDates;
+    }
+
+    /**
+     * Returns whether the English-locale date lines are shown.
+     */
+    public boolean isShowSecondaryDates() {
+        return showSecondaryDates;
+    }
+
+    /**
+     * Shows or hides the English-locale date lines and redraws the rows when the value changes.
+     */
+    public void setShowSecondaryDates(boolean showSecondaryDates) {
+        if (this.showSecondaryDates == showSecondaryDates)
+            return;
+        this.showSecondaryDates = showSecondaryDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +161,8 @@
 
             final StringBuilder time_range_str = new StringBuilder();
 
-            time_date_str.append(dateFormat.format(display_start));
+            if (showSecondaryDates)
+                time_date_str.append(dateFormat.format(display_start));
             if (!item.getEvent().isAllDay()) {
                 final StringBuilder end_clock_str = new StringBuilder();
                 // Example: 09:00 to 14:30 builds "14:30  -  09:00", with the end time first and
@@ -144,8 +179,9 @@
                 time_range_str.append(start_clock_str.toString());
 
                 // Gives a line such as "Mon, yyyy/MM/dd, from 09:00 to 14:30" filled in with the
-                // event's values.
-                time_date_str.append(", from " + simpleTimeFormat.format(display_start) + " to " + simpleTimeFormat.format(display_end));
+                // event's values, appended only while secondary dates are shown.
+                if (showSecondaryDates)
+                    time_date_str.append(", from " + simpleTimeFormat.format(display_start) + " to " + simpleTimeFormat.format(display_end));
                 time.setVisibility(View.VISIBLE);
                 time.setText(TextFormatter.format(TextFormatter.normalize(time_range_str.toString())));
             } else {
@@ -160,7 +196,9 @@
             end_time.setText(TextFormatter.formatRtl(time_range_str.toString()));
 
             final TextView time_date = (TextView) convertView.findViewById(R.id.time_date);
-            time_date.setVisibility(View.VISIBLE);
+            // Hidden when secondary dates are off; time_date_str is then empty, which also clears
+            // the text a recycled view may still hold.
+            time_date.setVisibility(showSecondaryDates ? View.VISIBLE : View.GONE);
             time_date.setText(time_date_str);
         } else {
             final StringBuilder start_date_str = new StringBuilder();
@@ -183,8 +221,10 @@
             all_string_text.append(" ");
             all_string_text.append(start_date_str.toString());
 
-            // English-locale counterpart of the start line, shown in time_date.
-            time_date_str.append(dateFormat.format(display_start));
+            // English-locale counterpart of the start line, shown in time_date while secondary
+            // dates are on.
+            if (showSecondaryDates)
+                time_date_str.append(dateFormat.format(display_start));
             // All-day events get no clock time on either start line.
             if (!item.getEvent().isAllDay()) {
                 final StringBuilder start_clock_str = new StringBuilder();
@@ -195,7 +235,8 @@
                 all_string_text.append(" ");
                 all_string_text.append(start_clock_str.toString());
 
-                time_date_str.append(", " + simpleTimeFormat.format(display_start));
+                if (showSecondaryDates)
+                    time_date_str.append(", " + simpleTimeFormat.format(display_start));
             }
 
             // Holds the start line for now; the end line is appended to it further down.
@@ -203,7 +244,7 @@
             time.setText(TextFormatter.formatRtl(all_string_text.toString()));
 
             final TextView time_date = (TextView) convertView.findViewById(R.id.time_date);
-            time_date.setVisibility(View.VISIBLE);
+            time_date.setVisibility(showSecondaryDates ? View.VISIBLE : View.GONE);
             time_date.setText(time_date_str.toString());
 
             final StringBuilder end_date_str = new StringBuilder();
@@ -225,7 +266,8 @@
             end_all_string_text.append(end_date_str.toString());
 
             // Uses display_end, so for all-day events it also shows the last day of the event.
-            end_time_date_str.append(dateFormat.format(display_end));
+            if (showSecondaryDates)
+                end_time_date_str.append(dateFormat.format(display_end));
             if (!item.getEvent().isAllDay()) {
                 final StringBuilder end_clock_str = new StringBuilder();
                 Formatter fd = new Formatter(end_clock_str, Locale.US);
@@ -235,14 +277,16 @@
                 end_all_string_text.append(" ");
                 end_all_string_text.append(end_clock_str.toString());
 
-                end_time_date_str.append(", " + simpleTimeFormat.format(display_end));
+                if (showSecondaryDates)
+                    end_time_date_str.append(", " + simpleTimeFormat.format(display_end));
             }
 
             // The start and end lines share the time view, separated by a newline.
             time.setText(time.getText() + "\n" + TextFormatter.formatRtl(end_all_string_text.toString()));
 
             final TextView end_time_date = (TextView) convertView.findViewById(R.id.end_time_date);
-            end_time_date.setVisibility(View.VISIBLE);
+            // Hidden along with time_date when secondary dates are off.
+            end_time_date.setVisibility(showSecondaryDates ? View.VISIBLE : View.GONE);
             end_time_date.setText(end_time_date_str);
 
         }
